The browser login test only checks that the session is signed in and has admin. It never checks that the session belongs to the same user a bearer token gives. Nothing shows that the session stays with the client that logged in, so another caller without its cookie must still be anonymous.

The login round-trip test drives a cookie-keeping, redirect-following HttpClient through /auth/login. It then reads /auth/me and asserts only that the body contains "authenticated":true and "admin":true. The header comment says the browser login "gives the same user" as the bearer token, but the subject and name are never compared. A session mapped to some other admin identity would pass unnoticed. The bearer test pins sub to UUID.nameUUIDFromBytes("admin".getBytes()) and name to "admin", so the same values are the natural expectation for the cookie session.

I sharpen the existing test by also asserting on the sub and name fields, using the same contains-on-body style already used there. I don't switch that test to rest-assured, because rest-assured does not share the HttpClient's cookie jar. Comparing raw JSON fragments works because the existing assertions already rely on the compact form "key":value with no spaces. The bearer test shows sub is a string, so the expected fragment is "sub":" followed by the UUID and a closing quote.

The second gap is isolation. Nothing shows that a sign-in by one client leaves other callers untouched. I add a test that logs in with its own cookie-managed client and confirms that client is authenticated, so the test cannot pass vacuously. It then calls /auth/me through rest-assured, which carries no cookies, and expects authenticated false and sub null. These are the same expectations as meIsAnonymousWithoutSignIn. The login response body is discarded because only the cookies matter.

For example, under the present lines a session that resolved to a user with the admin role but a different subject would pass the login test. With the new assertions it fails unless the body contains "sub":"<uuid of admin>" and "name":"admin". In the new test the signed-in client sees "authenticated":true. The plain request afterwards sees authenticated false and a null sub, so a leak of the session into anonymous requests would be caught. No new imports are needed: CookieManager, UUID, given, is and nullValue are already imported.

@@ -68,6 +68,9 @@
                 HttpResponse.BodyHandlers.ofString());
         assertTrue(me.body().contains("\"authenticated\":true"), me.body());
         assertTrue(me.body().contains("\"admin\":true"), me.body());
+        // The session must name the same user as the bearer token does.
+        assertTrue(me.body().contains("\"sub\":\"" + UUID.nameUUIDFromBytes("admin".getBytes()) + "\""), me.body());
+        assertTrue(me.body().contains("\"name\":\"admin\""), me.body());
     }
 
     @Test
@@ -76,4 +79,18 @@
         given().get("/audit-log").then().statusCode(403);
         given().get("/emails/{id}/comments", UUID.randomUUID()).then().statusCode(403);
     }
+
+    @Test
+    void sessionStaysWithTheClientThatSignedIn() throws Exception {
+        // The session lives only in the cookie jar of the client that logged in; a caller
+        // without that cookie must still be anonymous afterwards.
+        HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NORMAL).build();
+        browser.send(HttpRequest.newBuilder(root.resolve("/auth/login")).build(),
+                HttpResponse.BodyHandlers.discarding());
+        HttpResponse<String> me = browser.send(HttpRequest.newBuilder(root.resolve("/auth/me")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue(me.body().contains("\"authenticated\":true"), me.body());
+        given().get("/auth/me").then().statusCode(200).body("authenticated", is(false)).body("sub", nullValue());
+    }
 }
